A recycled folder row in the documents tab can still show the previous folder's sub-folders when the new folder has none, and a reused document row can still open a document it no longer shows. Each row should show, and react to, only the node it currently holds. If it has no node, or one of an unexpected kind, it should have no name, contents or click action left over. Documents inside a folder should look and behave like standalone document rows. The divider meant for nested sub-folders, which never appears, should be visible.

The folder holder's bind method does too much in one loop. After setting the header, it inflates a view for each Doc child, collects the Dir children and configures the nested RecyclerView, all while walking the child list. The stale content follows from that shape: the nested list is only touched when the loop meets a Dir child, so a folder without one never tells rvSubFolder that its contents have changed.

Take one holder bound first to a folder with children [DocA, Dir1], then to one with only [DocB]. Today the first bind puts an adapter holding Dir1 on rvSubFolder. The second never reaches the Dir branch, and the existing clear method deliberately leaves that adapter alone, so Dir1 sits under a folder it does not belong to. With the new code the second bind starts by removing the adapter, finds no sub-folders, and the nested list stays empty.

The inline document rows have a similar dependency. The loop only ever adds to llContent, so a second bind on the same holder relies on someone having called clear in between. The base classes probably do that, but I don't want the correctness of the row to rest on it. If bind itself calls clear first, the result is the same whether or not the base has already done so, because clearing twice does no harm.

For the document holder the leftover is the click listener. Its clear method empties the name and hides the image but keeps the listener, and its bind method ignores content that is not a Doc. A row that showed DocA and is then given some other content keeps whatever it had, and even after clear a tap on the blank name area would still publish DocA on channel 30. Setting the listener to null in clear and starting bind with clear closes both cases.

The adapter has a third path into the same trouble: bindItemViewHolder skips the holder entirely when getItem returns null. That guard is sensible against a crash, but it leaves the recycled row as it was. I want the null case to clear the holder, so an absent node gives an empty row. Both holders override clear in the same file, so the adapter can call it directly.

I considered just setting the adapter to null in an else branch of bind. That would fix the most visible symptom, but it would keep the awkward loop, which creates a fresh adapter, layout manager and divider for every Dir child. For children [Dir1, Dir2, Dir3] it builds three adapters over the same growing list and only the last one survives. Sorting the children first and then setting one adapter over the finished list says what is meant and costs less.

The divider is the other sign that the loop has outgrown itself. The code loads the drawable, builds a DividerItemDecoration and gives it the drawable, but never adds the decoration to rvSubFolder, so nothing is drawn. Simply calling addItemDecoration at that point would be wrong, since decorations accumulate: three sub-folders would add three, and each rebind would add more. The layout manager and the divider belong to the view rather than to the node, so they go in the constructor, where they are set exactly once per holder.

Inside a folder, document rows are built by hand from the same layout the standalone rows use, with the same name, password image and channel 30 click repeated. I prefer to let DocumentViewHolder serve both, through one small factory that inflates the row for a given parent. It is just a wrapper around a view, so it works inside a LinearLayout as well as in a RecyclerView, and the two kinds of row can no longer drift apart.

That does bring one visible difference. The inline rows are inflated with a null parent today, which discards the layout parameters on the layout's root element and leaves the LinearLayout to supply its own defaults. Inflating against llContent without attaching keeps those parameters, as the standalone rows already do. Any height or margin declared on that root will now take effect inside folders too. That is the matching look we want, though it deserves a glance on a device.

Ordering must not shift. For children [DocA, Dir1, DocB] the present loop adds DocA and DocB to llContent in that order and puts only Dir1 in the nested list. Picking the Doc children first and the Dir children second gives exactly the same two groups, because each pass goes through the child list in order. Content that is neither type is still skipped, and a null child list still means nothing to show, except that it now also means nothing left behind.

The header needs a little care. When the content is not a Dir, bind currently leaves the old title and icon alone. Once bind begins with clear, the title becomes empty in that case, which is right for a row that must not carry an earlier folder's name. The icon stays as it is; it is the same folder drawable on every folder bind, so it reveals nothing about the previous node.

TabCheckListsAdapter also creates FolderViewHolder from a view and tests for it with instanceof. The class therefore stays public and static with the same one-argument constructor, and bind keeps its signature. Folder rows there pick up the clean rebinding and the divider as well. I think that is desirable, since they share the holder, but that tab should be looked at along with this one.

Clearing uses the removeAllViews call that the folder holder already has, so llContent is emptied the way it is today, only more reliably. If that layout declared fixed children of its own inside llContent, they would go on the first bind. The existing clear already treats everything in there as disposable, so this is probably no concern, but the layout is worth a quick check.

A test should reuse one folder holder rather than create a fresh one each time. Binding [DocA, Dir1] and then [DocB] should leave one inline row and no adapter on rvSubFolder; binding the same node twice should not double the rows; several sub-folders should leave exactly one item decoration. For the document holder, binding DocA and then a node without a Doc should leave an empty name, a hidden image and no click listener. A null item passed through bindItemViewHolder should end in the same empty state for both holders.

@@ -2,8 +2,9 @@
  * Shows a tree of folders and documents in a RecyclerView, one row per top-level TreeNode.
  * getItemViewType picks a row kind from the node's content, onCreateViewHolder inflates the
  * matching layout, and bindItemViewHolder hands the node to the holder. A folder row lists its Doc
- * children as inflated rows in a LinearLayout and its Dir children through a nested
- * TabDocumentsAdapter, so deeper levels recurse through this same class. Clicking a document name
+ * children as DocumentViewHolder rows in a LinearLayout and its Dir children through one nested
+ * TabDocumentsAdapter, so deeper levels recurse through this same class. Both holders empty
+ * themselves before binding, so a recycled row keeps nothing of its last node. Clicking a document name
  * publishes its node on RxBus channel 30 rather than acting here.
  */
 package ch.galvonix.insta.ui.detail.tabdocuments;
@@ -29,7 +30,6 @@
 import ch.galvonix.insta.ui.base.BaseAdapter;
 import ch.galvonix.insta.ui.base.BaseViewHolder;
 import ch.galvonix.insta.ui.base.compoment.IGImageView;
-import ch.galvonix.insta.ui.base.compoment.IGTextView;
 import ch.galvonix.insta.ui.custom.IGExpandableView;
 import ch.galvonix.insta.ui.detail.tabdocuments.bean.Dir;
 import ch.galvonix.insta.ui.detail.tabdocuments.bean.Doc;
@@ -59,19 +59,23 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatches on the holder's class, not on the stored view type; a null item leaves the
-        // row unbound.
+        // Dispatches on the holder's class, not on the stored view type; a null item empties the
+        // row, so a recycled one does not go on showing its last node.
         if (viewHolder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
             TreeNode dirTreeNode = (TreeNode) getItem(position);
             if (dirTreeNode != null)
                 folderViewHolder.bind(dirTreeNode);
+            else
+                folderViewHolder.clear();
         } else if (viewHolder instanceof DocumentViewHolder) {
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
 
             TreeNode docTreeNode = (TreeNode) getItem(position);
             if (docTreeNode != null)
                 documentViewHolder.bind(docTreeNode);
+            else
+                documentViewHolder.clear();
         }
     }
 
@@ -97,8 +101,7 @@
             return new FolderViewHolder(view);
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_file, parent, false);
-        return new DocumentViewHolder(view);
+        return DocumentViewHolder.create(parent);
     }
 
     /**
@@ -121,80 +124,88 @@
         public FolderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            setUpSubFolderList();
         }
 
         public void bind(TreeNode dirTreeNode) {
+            // The holder may still carry another folder, so every bind starts from an empty row.
+            clear();
 
             Dir dir;
-            // If the content is not a Dir, the header keeps whatever title and icon it already
-            // had.
+            // If the content is not a Dir, the title stays empty and the icon is the one the
+            // header already had.
             if (dirTreeNode.getContent() instanceof Dir) {
                 dir = (Dir) dirTreeNode.getContent();
                 igExRoot.setTitle(dir.getDirName());
                 igExRoot.setIcon(R.drawable.ic_folder_layer);
             }
-            if (dirTreeNode.getChildList() != null) {
-                // Subfolders are collected into one list, so the nested adapter shows every one.
-                List<TreeNode> nodes = new ArrayList<>();
-                // Example: children [DocA, Dir1, DocB] give two inflated rows in llContent in that
-                // order and a nested list holding only Dir1; content of any other type is skipped.
-                for (int i = 0; i < dirTreeNode.getChildList().size(); i++) {
-                    TreeNode docTreeNode = (TreeNode) dirTreeNode.getChildList().get(i);
-                    if (docTreeNode.getContent() instanceof Doc) {
-                        Doc doc = (Doc) docTreeNode.getContent();
-                        LayoutInflater vi = (LayoutInflater) llContent.getContext()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        View v = vi.inflate(R.layout.item_document_file, null);
-                        IGTextView tvName = v.findViewById(R.id.tv_name);
-                        tvName.setText(doc.getDocName());
-
-                        // Rows are only ever added here, so llContent keeps every row from earlier
-                        // binds until clear removes them.
-                        llContent.addView(v);
-                        IGImageView ivPassword = v.findViewById(R.id.iv_password);
-
-
-                        // Protected documents show the iv_password image; the click below still
-                        // fires, and the fragment asks for a password at that point.
-                        if (doc.isFlagProtected()) {
-                            ivPassword.setVisibility(View.VISIBLE);
-                        } else {
-                            ivPassword.setVisibility(View.GONE);
-                        }
-                        // Publishes the document node on RxBus channel 30, which
-                        // TabDocumentsFragment subscribes to in setUp.
-                        tvName.setOnClickListener(v1 -> RxBus.publish(30, docTreeNode));
-                    } else if (docTreeNode.getContent() instanceof Dir) {
-                        nodes.add(docTreeNode);
-                        // A new adapter and layout manager are set on rvSubFolder for each Dir
-                        // child, each over the same growing nodes list, so the last one set covers
-                        // all sub-folders.
-                        TabDocumentsAdapter documentsAdapter = new TabDocumentsAdapter(nodes);
-
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(rvSubFolder.getContext());
-                        rvSubFolder.setLayoutManager(mLayoutManager);
-                        Drawable divider = ContextCompat.getDrawable(rvSubFolder.getContext(), R.drawable.divider);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvSubFolder.getContext(), DividerItemDecoration.VERTICAL);
-
-                        if (divider != null) {
-                            dividerItemDecoration.setDrawable(divider);
-                        }
-
-                        rvSubFolder.setAdapter(documentsAdapter);
+            showDocuments(childrenWith(dirTreeNode, Doc.class));
+            showSubFolders(childrenWith(dirTreeNode, Dir.class));
+        }
+
+        /**
+         * Gives the nested list its layout manager and divider. Both belong to the view and not to
+         * a folder, so they are set once per holder; only the adapter changes between binds.
+         */
+        private void setUpSubFolderList() {
+            Context context = rvSubFolder.getContext();
+            rvSubFolder.setLayoutManager(new LinearLayoutManager(context));
+
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider);
+            if (divider != null) {
+                dividerItemDecoration.setDrawable(divider);
+            }
+            rvSubFolder.addItemDecoration(dividerItemDecoration);
+        }
+
+        /**
+         * Returns the direct children whose content is of the given type, in child order.
+         * Example: children [DocA, Dir1, DocB] give [DocA, DocB] for Doc and [Dir1] for Dir;
+         * content of any other type ends up in neither list.
+         */
+        private static List<TreeNode> childrenWith(TreeNode parentNode, Class<?> contentType) {
+            List<TreeNode> matches = new ArrayList<>();
+            if (parentNode.getChildList() != null) {
+                for (int i = 0; i < parentNode.getChildList().size(); i++) {
+                    TreeNode child = (TreeNode) parentNode.getChildList().get(i);
+                    if (contentType.isInstance(child.getContent())) {
+                        matches.add(child);
                     }
-
                 }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds one row per document to llContent, built and bound by the same holder that serves
+         * the standalone document rows.
+         */
+        private void showDocuments(List<TreeNode> documentNodes) {
+            for (TreeNode documentNode : documentNodes) {
+                DocumentViewHolder documentRow = DocumentViewHolder.create(llContent);
+                documentRow.bind(documentNode);
+                llContent.addView(documentRow.itemView);
+            }
+        }
+
+        /**
+         * Shows all sub-folders through one nested adapter. Without any, the list stays without an
+         * adapter, as clear left it.
+         */
+        private void showSubFolders(List<TreeNode> subFolderNodes) {
+            if (!subFolderNodes.isEmpty()) {
+                rvSubFolder.setAdapter(new TabDocumentsAdapter(subFolderNodes));
             }
         }
 
 
         @Override
         protected void clear() {
-            // Empties the header title and removes every inflated document row; the adapter on
-            // rvSubFolder is left as it is.
+            // Empties the header title, drops the nested sub-folder list and removes every inflated
+            // document row.
             igExRoot.setTitle("");
+            rvSubFolder.setAdapter(null);
             if (llContent.getChildCount() > 0) {
                 llContent.removeAllViews();
             }
@@ -213,14 +224,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Inflates a document row for the given parent without attaching it. Serves both the
+         * adapter's own rows and the rows listed inside a folder.
+         */
+        static DocumentViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_file, parent, false);
+            return new DocumentViewHolder(view);
+        }
+
         public void bind(TreeNode docTreeNode) {
-            // Non-Doc content leaves the row's text, click listener and image as they were.
+            // Non-Doc content leaves the row empty: no name, no image and no click listener.
+            clear();
             if (docTreeNode.getContent() instanceof Doc) {
                 Doc doc = (Doc) docTreeNode.getContent();
                 tvName.setText(doc.getDocName());
 
-                // Same channel 30 event as the inline rows in FolderViewHolder, so both row kinds
-                // open documents the same way in the fragment.
+                // Publishes the document node on RxBus channel 30, which TabDocumentsFragment
+                // subscribes to in setUp. Protected documents publish as well; the fragment asks
+                // for a password at that point.
                 tvName.setOnClickListener(v -> RxBus.publish(30, docTreeNode));
 
                 if (doc.isFlagProtected()) {
@@ -233,9 +255,10 @@
 
         @Override
         protected void clear() {
-            // Resets the row to an empty name with a hidden image; the click listener set in bind
-            // stays attached.
+            // Resets the row to an empty name with a hidden image and detaches the click listener,
+            // so an empty row cannot open the document it showed before.
             tvName.setText("");
+            tvName.setOnClickListener(null);
             ivPassword.setVisibility(View.GONE);
         }
     }
